Rate rows on the board show their value in red whenever it is below 100%, so a rate of 95% looks as alarming as one of 10%. Screens should be able to say, for each rate label, what percentage counts as good enough, with only values under it shown in red. Labels without their own target must keep today's colours.

The colour of a rate value comes from a single comparison, formart < 100, which picks #E50013 when true and #333333 otherwise. The 100 is a literal in the binding code, so every rate on every screen is held to perfection. A red number is meant to draw the eye to something that needs attention, and that signal wears out when a nearly complete rate gets the same treatment as a nearly empty one. Nothing outside the adapter can influence this choice today.

The simplest option would be one threshold for the whole adapter, but one board can probably show several rates side by side, and a reasonable target for one need not suit another. I therefore key the target by row label. The label is already in hand at binding time through bean.getDes(), so I need nothing new from the bean. Putting the target on the bean would be the other route, but that spreads a display preference into the data class and whatever fills it. A constructor parameter is also unattractive: the fragment builds the adapter with four arguments and then sets its click listener, so a separate setter fits that pattern and leaves the existing construction valid.

Take formart at 95. At present the row reads 95% in red, because 95 is below 100. With a target of 90 for that label it still reads 95% but turns dark grey, since 95 is not below 90. With formart at 50 the row is red both now and with that target. A label that has no target falls back to 100, so 95 stays red there and 100 stays dark grey, exactly as now. The fragment sets no targets, so its rows keep their colours.

The comparison stays strict, so a value equal to its target counts as met. A target of 0 leaves a row at 0% dark grey, although a negative formart would still be red while its text reads 0%; I accept that, as it follows from the same rule. I do not restrict the target to a range, because nothing in this comparison caps a rate at 100. The label has to match exactly, so a misspelt one simply leaves the default in force. Setting a target also refreshes the rows, because otherwise those already bound would keep their old colour until they happened to be bound again. That makes the setter something to call during set-up or from an ordinary event, not in the middle of a layout pass.

A test should pin the boundary: with a target of 90, 89 is red and 90 is dark grey. It should also check that a second rate label without a target still switches at 100, and that the displayed percentage text is the same whichever target applies. The comment beside the comparison states the fixed limit of 100, so it has to describe the per-label target instead.

@@ -30,7 +30,9 @@
 import com.youth.banner.util.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardDeviceDesAdapter extends RecyclerView.Adapter<BoardDeviceDesAdapter.ViewHolder> {
     /**
@@ -61,6 +63,30 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Target in percent for rate rows whose label has no target of its own.
+     */
+    private static final int DEFAULT_RATE_TARGET = 100;
+
+    /**
+     * Targets in percent keyed by row label; labels are matched exactly.
+     */
+    private final Map<String, Integer> rateTargets = new HashMap<>();
+
+    /**
+     * Sets the percentage below which the rate row with this label is shown in red. A value equal
+     * to the target counts as met. Rows already on screen are bound again to pick up the colour.
+     */
+    public void setRateTarget(String des, int target) {
+        rateTargets.put(des, target);
+        notifyDataSetChanged();
+    }
+
+    private int getRateTarget(String des) {
+        Integer target = rateTargets.get(des);
+        return target == null ? DEFAULT_RATE_TARGET : target;
     }
 
     private OnNavItemClickListener navItemListener;
@@ -117,8 +143,10 @@
             LogUtils.e("TAG  formart " + formart);
             // Results of zero or below show as 0%.
             holder.numText.setText(formart <= 0 ? "0%" : formart + "%");
-            // Below 100 the value is red; at 100 or above it is dark grey.
-            holder.numText.setTextColor(formart < 100 ? Color.parseColor("#E50013") : Color.parseColor("#333333"));
+            // Below the label's target (100 unless set) the value is red; at the target or above
+            // it is dark grey.
+            int target = getRateTarget(bean.getDes());
+            holder.numText.setTextColor(formart < target ? Color.parseColor("#E50013") : Color.parseColor("#333333"));
         } else {
             LogUtils.e("TAg bean.getNum() " + bean.getNum());
             // Non-rate values are cast to int first, so 12.9 is formatted as 12.
